Every UPDATE event currently goes out over the protobuf path with the full after image, even when only one column of a wide row changed. Consumers that only care about what changed have to diff the before and after lists themselves, and the messages are much bigger than they need to be. The proto conversion should get an option, `toProto(true)`, that keeps the before image whole but limits the after image to the columns whose value actually changed. The existing `toProto()` must keep producing exactly what it produces today, so the current senders are unaffected.

Right now `toProto` walks `this.rows` and hands each `SendRow` to `convertRow` twice, once for the before side and once for the after side. `convertRow` picks the list itself from `ele.getBefore()` or `ele.getAfter()`. It copies every column into the builder with its name, its mapped type and `getClient()` as the value. Nothing ever compares the two images, so an update that touches one column still sends every column twice. The cause is simple: the conversion has no way to be told to filter the after list.

I want the filtering to be opt-in. The senders call `sendBean.toProto().toByteArray()`, and the test parses that output and checks `getBefore(7)`. So the no-argument `toProto()` stays and just delegates to a new `toProto(boolean changedColumnsOnly)` with `false`. That keeps every existing byte identical. I'm not touching `toSendObj`. It hands `this.rows` over without conversion, and filtering there would mean building new `SendRow` objects whose construction is defined elsewhere. It would also change the JSON path, which nobody asked for.

To make the filter easy to slot in, `convertRow` takes the column list directly instead of the `SendRow` plus a flag that picks the list. The flag stays, because it still chooses between `addAllBefore` and `addAllAfter`. The loop in `toProto` then passes `ele.getBefore()` unchanged. For the after side it passes either `ele.getAfter()` or the filtered result of a new private helper, `changedColumns`. `convertRow` is private, so changing its signature affects no caller outside the class.

`changedColumns` builds a map from column name to before value, then keeps each after column whose name is missing from the map or whose value differs. The comparison uses `Objects.equals` on `getClient()`, which handles null values on either side. I type the map's values as `Object`, not `String`. `getClient()` feeds `setValue`, so it is probably a string, but I don't want the helper to assume that. If it ever returned arrays, `Objects.equals` would compare references and only over-report changes, which is harmless.

The edge cases decide the shape of the helper. If the before list is null or empty, the row is an insert, and there is nothing to compare against. If the after list is empty, the row is a delete. In both cases the helper returns the after list untouched. The tricky case is an update where no column value differs. Filtering would leave the after field empty, and a proto row with only a before image reads exactly like a delete. So when nothing changed, the helper returns the full after image instead. The before image always stays whole, because consumers need the key columns in it to find the row.

An example with before `id=1, name=a, age=3` and after `id=1, name=b, age=3`. Today `toProto()` yields an after field of three columns. Under the new code, `toProto()` still yields those three, while `toProto(true)` yields only `name=b`, with all three before columns intact. For an update whose before and after both hold `id=1, name=a`, `toProto(true)` falls back to both after columns rather than an empty after field. For an insert with a null before list, `convertRow` adds no before field, as it does now, and the after side is unchanged.

The class header comment describes both forms, so I'll add a sentence about the option there. The new imports are `HashMap`, `Map` and `Objects` from the standard library. `CollectionUtils.isEmpty` comes from the commons-collections class the file already uses, next to `isNotEmpty`. The comment above the two `convertRow` calls still holds, since both images still go into the same builder.

A test should pin down four things. First, `toProto(true)` on the update the existing test already reads gives an after list whose columns all differ from the matching before columns. Second, its before list equals the one from `toProto()`. Third, `toProto()` and `toProto(false)` serialize to the same bytes. Fourth, a row with identical before and after keeps its full after image.

@@ -3,12 +3,17 @@
  * SendObj or a protobuf SendObjProto.SendObj. Both forms copy the operation type, GTID and rows,
  * and take the db and table names from tableMapBean, so tableMapBean must be set before either
  * call. toProto converts each SendRow's before and after column lists through convertRow, mapping
- * enums by constant name.
+ * enums by constant name. toProto(true) additionally trims each update's after list to the
+ * columns whose value differs from the before list; the before list is always sent whole, and
+ * toProto() sends both lists whole.
  */
 package net.bravatia.tams.common.binlog.self.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -54,6 +59,15 @@
 	}
 
 	public SendObjProto.SendObj toProto() {
+		return toProto(false);
+	}
+
+	/**
+	 * With changedColumnsOnly set, an update row's after list carries only the columns whose value
+	 * changed; rows without a before or after list, and updates in which nothing changed, keep
+	 * their full after list.
+	 */
+	public SendObjProto.SendObj toProto(boolean changedColumnsOnly) {
 		SendObjProto.SendObj.Builder sendobj = SendObjProto.SendObj.newBuilder();
 		// Enum mapping is by constant name, so each OptType constant used here needs a same-named
 		// proto constant, or valueOf throws IllegalArgumentException.
@@ -63,8 +77,12 @@
 			SendObjProto.SendRow.Builder insertemp = SendObjProto.SendRow.newBuilder();
 			// Before then after go into the same builder, so one proto row carries both images of
 			// the change.
-			convertRow(ele, true, insertemp);
-			convertRow(ele, false, insertemp);
+			convertRow(ele.getBefore(), true, insertemp);
+			List<ICol> after = ele.getAfter();
+			if (changedColumnsOnly) {
+				after = changedColumns(ele.getBefore(), after);
+			}
+			convertRow(after, false, insertemp);
 			protoRows.add(insertemp.build());
 		}
 		sendobj.addAllRows(protoRows);
@@ -80,11 +98,32 @@
 	}
 
 	/**
+	 * Keeps the after columns whose value differs from the before column of the same name. A row
+	 * without a before or after list, or one in which no column changed, keeps its full after list,
+	 * so an unchanged update is never sent with an empty after field that would read like a delete.
+	 */
+	private List<ICol> changedColumns(List<ICol> before, List<ICol> after) {
+		if (CollectionUtils.isEmpty(before) || CollectionUtils.isEmpty(after)) {
+			return after;
+		}
+		Map<String, Object> beforeValues = new HashMap<String, Object>();
+		for (ICol iCol : before) {
+			beforeValues.put(iCol.getColName(), iCol.getClient());
+		}
+		List<ICol> changed = new ArrayList<ICol>();
+		for (ICol iCol : after) {
+			if (!beforeValues.containsKey(iCol.getColName()) || !Objects.equals(beforeValues.get(iCol.getColName()), iCol.getClient())) {
+				changed.add(iCol);
+			}
+		}
+		return changed.isEmpty() ? after : changed;
+	}
+
+	/**
 	 * Fills one side of the proto row; a null or empty list adds nothing, e.g. a row whose before
 	 * list is null gets an empty before field.
 	 */
-	private void convertRow(SendRow ele, boolean isBefore, SendObjProto.SendRow.Builder insertemp) {
-		List<ICol> templist = isBefore ? ele.getBefore() : ele.getAfter();
+	private void convertRow(List<ICol> templist, boolean isBefore, SendObjProto.SendRow.Builder insertemp) {
 		if (CollectionUtils.isNotEmpty(templist)) {
 			List<SendObjProto.Col> tempInsert = new ArrayList<SendObjProto.Col>();
 			for (ICol iCol : templist) {
